The handling of words like "night" and "evening" in time parsing is hard to follow. The shift comes from nested one-line conditionals, and a bare number 8 has to mean the same thing in two distant places. Make both places readable as plain cases, with the meaning of that number stated once. Every parsed hour must stay exactly as it is today.

The part of the day passes through two steps. In `getValue`, the matched word becomes a number: 12 for "evening" and "afternoon", 8 for "night", 0 for anything else. In the hour calculation, that number becomes a shift that is added to the hour. Two of these numbers are real offsets, but 8 is only a marker, and nothing except comments says so. Someone who changes one of the two places can easily miss the other.

The form makes it worse. The hour calculation has a conditional inside a conditional, and its inner test mixes `&&` and `||` without brackets, so the reader must work out precedence before seeing which hours are left alone. I want the marker to have a name, the night rule to stand in its own branch, and the words to be listed as cases. `getValue` already switches on a string for `format`, so a switch on the word itself fits the surrounding code. Returning the finished shift from `getValue` would remove the marker altogether, but that method only has the word and not the hour, and the night shift depends on the hour. It is also public, so the 8 it returns today should stay 8. A private constant keeps that value and gives both places one name for it.

For 9 with "night", the present expression sees 8, finds that 9 is neither between 1 and 5 nor at least 12, and picks 12, so the hour becomes 21. The new branch compares against the named marker, finds `noShift` false and also picks 12. For 3 with "night", the old inner test is true and the shift is 0; `noShift` is true as well, so the hour stays 3.

The bounds need care. Hour 0 is outside the early range because the present test is `hour > 0`, so it gets the 12 shift; writing the range as `hour >= 1 && hour <= 5` keeps that for whole numbers. A value of -1 must still become 0, and 12 or 0 must pass through untouched, which is why the new chain has no final else. The word comparison is case-sensitive today, unlike the am/pm branch just above it, so "Night" with a capital falls through to 0. A string switch compares the same way and keeps that result. It looks like a separate question worth raising, but changing it here would alter parsed hours.

An existing test already expects "3 afternoon" to give 15, which covers the plain offset. Tests for this work should pin the night rule at its edges: hours 0, 1, 5, 6, 11 and 12, with shifts of 12, 0, 0, 12, 12 and 0. One more check that `getValue` still returns 8 for "night" would protect anyone who calls it directly.

@@ -40,6 +40,12 @@
 	public static final String YEAR = "year";
 
 	public static final String PART_OF_DAY = "partsoftheday";
+
+	/**
+	 * Marks "night" as the part of the day. It is not an hour offset, because the
+	 * shift for night depends on the hour.
+	 */
+	private static final int NIGHT_CODE = 8;
 
 	/**
 	 * It is used to log messages.
@@ -342,11 +348,15 @@
 					// A 24-hour value above 12 already says which half of the day it is, so the
 					// am/pm offset is dropped. For example, 15 pm stays 15.
 					meridiem = hour > 12 ? 0 : meridiem;
-					// The code 8 stands for "night". Hours 1 to 5 and 12 or later get no shift,
-					// and every other hour gets +12, e.g. 9 at night gives 21. A code of -1 counts
-					// as no shift; "afternoon" and "evening" add 12.
-					partOfDay = partOfDay == 8 ? hour > 0 && hour < 6 || hour >= 12 ? 0 : 12
-							: partOfDay == -1 ? 0 : partOfDay;
+					// Any value other than the two handled here is already the offset to add.
+					if (partOfDay == NIGHT_CODE) {
+						// Hours 1 to 5 and 12 or later get no shift, and every other hour gets
+						// +12, e.g. 9 at night gives 21.
+						boolean noShift = (hour >= 1 && hour <= 5) || hour >= 12;
+						partOfDay = noShift ? 0 : 12;
+					} else if (partOfDay == -1) {
+						partOfDay = 0;
+					}
 
 					// Modulo 24 keeps the result in range 0 to 23.
 					time.setHour((h + meridiem + partOfDay) % 24);
@@ -568,9 +578,18 @@
 								output = stringValue.equalsIgnoreCase("am") ? 0 : 12;
 								break;
 							case PART_OF_DAY:
-								// Night maps to 8, which is a code read by toTimeIndvCriteria, not
-								// an hour offset. Afternoon and evening add 12; morning maps to 0.
-								output = stringValue.equals("evening") || stringValue.equals("afternoon") ? 12 : stringValue.equals("night") ? 8 : 0;
+								switch (stringValue) {
+								case "evening":
+								case "afternoon":
+									output = 12;
+									break;
+								case "night":
+									// Resolved to an hour offset by toTimeIndvCriteria.
+									output = NIGHT_CODE;
+									break;
+								default:
+									output = 0;
+								}
 								break;
 							case MONTH:
 								output = TranslatorsUtil.getMonthInNo(stringValue.toLowerCase());
